Hiding the soft keyboard does not call off a show request that is still being retried. If the input method refuses the first attempt and the user leaves the field meanwhile, the keyboard closes and then pops up again by itself. Once either hide method is called for a window, no earlier show request for that window may open the keyboard later, even when the input method reports itself inactive. A newer show request should likewise replace an older one still waiting in the same window. Other windows' requests and all return values must stay as they are.

showKeyboard makes its first attempt at once, and when the input method throws IllegalArgumentException it posts the same Runnable again on a Handler. That Handler is a local variable, so nothing outside the call can reach the waiting task. Both hideKeyboard methods talk only to the InputMethodManager. They deal with the keyboard as it is now and know nothing of a request that is about to be repeated.

The result is a wrong order of events. Take a show for a view that is refused on the first attempt, so the counter stands at 1 and a retry is queued. Before the retry delay has passed, the caller hides the keyboard for that view. Under the present lines the hide goes to the manager, finds perhaps nothing to hide, and returns. The retry then runs, and if the input method accepts it this time, the keyboard opens although the last thing the caller asked for was to close it.

With the new lines the same sequence ends differently. The hide first looks up requests waiting in that window, finds this one, removes its queued retry and forgets it, and then calls the manager as before. When the delay is over nothing runs, the counter stays at 1, and the keyboard stays closed. This is plausible in practice: the main activity both shows and hides the keyboard for the same address bar and input views.

The cause is missing shared knowledge, so some state has to be shared. I keep a static map from each request's Handler to the view it wants the keyboard for. Every call to showKeyboard already creates a Handler of its own, which makes it a natural identity for the request: clearing all callbacks on that Handler can remove only that request's retry. The Runnable can stay where it is, with its counter and its StrictMode handling intact.

A single static slot for the latest request would be shorter, but it would be too blunt. A request in a dialog and one in the activity beneath it belong to different windows, and hiding the keyboard in one should not silently drop the other. Letting the retry ask whether the view still has focus is another option, but a hide does not have to move focus, so the retry would often still go ahead. An explicit cancellation says what the caller meant.

To decide whether a request belongs to the window being hidden, I compare root views. The view variant passes view.getRootView(), and the activity variant passes the decor view of its window, which is the root for views in the activity's normal hierarchy. I read the waiting view's root at the moment of the hide and do not store it when the request starts, so a view attached in between is still matched. A view detached by then no longer matches, but it has no window to open a keyboard in either.

The activity variant needs care about order. It returns false early when imm.isActive() is false, and that is quite likely the very state in which a show is still being retried. If I cancelled next to the hideSoftInputFromWindow call, this path would leave the retry alive. So the window is fetched before the activity check and the cancellation happens there. The log messages and the false result of both early exits remain, and so does their order.

Fetching the decor view early has a trap of its own: getDecorView creates the decor when there is none, and an early exit should not have that effect. peekDecorView returns null in that case. Passing null to the cancellation is harmless, because no waiting view has a null root, so nothing matches. A null window skips the cancellation and still reaches the existing check with its message further down.

Two show requests in one window have the same weakness. Suppose the first view is refused, and before its retry a second view is refused as well. Today each has its own counter, so the two chains alternate and can make up to 11 attempts each, 22 in all, with the older request competing against the newer. With the new lines the second call calls off the first after its one attempt, and only the second view goes on, with its full 11. Asking twice for the same view likewise leaves one chain with a fresh counter.

Threads matter a little because the Handler binds to whichever thread calls showKeyboard, while a hide may probably come from elsewhere. Removing callbacks is not enough if the retry has already left the queue. So the map is guarded by a lock, run first checks that its request is still registered, and after a refusal the retry is posted under the same lock only if the registration still stands. An attempt already inside showSoftInput cannot be taken back, but it can no longer lead to another one.

The registration must not outlive the request, since it holds a view. Success, the 11th failure, a request cancelled during its attempt and any unexpected exception from the show call all pass through the finally block, which drops the entry unless a retry has really been queued. While a retry waits, the message queue already holds the Runnable and with it the view, so the map normally holds nothing for longer. The exception is a background Looper that quits with a retry still queued: that entry would stay until the next show or hide in its window. I accept that, since view work normally lives on the main thread.

The Handler is still created before anything is registered or called off. A caller on a thread without a Looper therefore fails at the same statement as today and leaves no trace in the map. The first attempt also still runs synchronously, and an accepted request registers and unregisters itself within that one call. For the ordinary case the caller notices no difference.

Return values deserve a separate look because the handler for page links branches on the boolean of the activity variant. That method still returns true after asking the manager and false on its early exits, and the view variant still passes on the manager's own answer. I do not report a cancelled request as a successful hide, since that would change what callers get. The opening comment, which claims that the methods share no state beyond the constants, has to be corrected along with this.

A test should use an input method that refuses the first attempt, hide before the delay ends, advance the Looper and check that showSoftInput was called exactly once. It should do this for both hide methods and also with isActive() returning false. Further cases are a hide in another window, after which the retry must still happen, a second show in the same window that leaves one chain, and constant refusal, which must still stop after 11 attempts. Finally, the map should be empty after success and after giving up.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides and detects the soft keyboard through InputMethodManager. Detection compares the
  * root view height with its visible display frame, and showing retries on a Handler while the
- * input method rejects the request with IllegalArgumentException. The methods share no state
- * beyond the constants.
+ * input method rejects the request with IllegalArgumentException. Beyond the constants, the methods
+ * share only the show requests that are not finished yet, so that hiding the keyboard can call
+ * them off.
  */
 package com.huawei.hicloud.framework.utils;
 
@@ -19,6 +20,9 @@
 
 import com.huawei.hicloud.log.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeyboardUtils {
@@ -34,6 +38,11 @@
      * Measured in dp, so the same threshold applies across screen densities.
      */
     private static final float KEYBOARD_DETECT_BOTTOM_THRESHOLD_DP = 100F;
+    /**
+     * Unfinished show requests: the Handler that belongs to the request alone, and the view it
+     * wants the keyboard for. Guarded by itself.
+     */
+    private static final Map<Handler, View> PENDING_SHOWS = new HashMap<>();
 
     // Hide the keyboard of the view's window.
     public static boolean hideKeyboard(@Nullable View view) {
@@ -52,6 +61,8 @@
             Logger.e(TAG, "enter hideKeyboard, imm == null");
             return false;
         }
+        // Otherwise a waiting retry would open the keyboard again after this call.
+        cancelPendingShows(view.getRootView());
         // Flags of 0 hide the keyboard however it was shown; the manager's boolean result is
         // passed back.
         return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -88,9 +99,19 @@
         final Handler handler = new Handler();
         // Serves as a mutable counter the anonymous Runnable can update across reposted runs.
         final AtomicInteger attempt = new AtomicInteger();
+        // The latest request for a window wins, so an older one still waiting there is called off.
+        synchronized (PENDING_SHOWS) {
+            cancelPendingShows(view.getRootView());
+            PENDING_SHOWS.put(handler, view);
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The request may be called off from another thread just as its retry starts.
+                if (!isShowPending(handler)) {
+                    return;
+                }
+                boolean retrying = false;
                 InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
                                                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Disk writes are permitted under StrictMode for the call, and finally restores
@@ -99,15 +120,18 @@
                 try {
                     inputMethodManager.showSoftInput(view, 0);
                 } catch (IllegalArgumentException ex) {
-                    // Failures 1 to 10 repost the task; the 11th failure logs and stops, so at
-                    // most 11 attempts are made.
+                    // Failures 1 to 10 repost the task unless the request has been called off; the
+                    // 11th failure logs and stops, so at most 11 attempts are made.
                     if (attempt.incrementAndGet() <= KEYBOARD_RETRY_ATTEMPTS) {
-                        handler.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+                        retrying = scheduleRetry(handler, this);
                     } else {
                         Logger.e(TAG, "Unable to open keyboard.  Giving up." + ex.toString());
                     }
                 } finally {
                     StrictMode.setThreadPolicy(threadPolicy);
+                    if (!retrying) {
+                        finishShow(handler);
+                    }
                 }
             }
         };
@@ -126,13 +150,19 @@
             return false;
         }
 
-        // When the manager reports it is not active, nothing is hidden and false is returned.
+        Window window = activity.getWindow();
+        if (null != window) {
+            // Unlike getDecorView, peekDecorView does not create a missing decor view.
+            cancelPendingShows(window.peekDecorView());
+        }
+
+        // When the manager reports it is not active, nothing is hidden and false is returned, but
+        // waiting show requests have been called off by then.
         if (false == imm.isActive()) {
             Logger.e(TAG, "enter hideKeyboard, imm is not alive");
             return false;
         }
 
-        Window window = activity.getWindow();
         if (null == window) {
             Logger.e(TAG, "enter hideKeyboard, window == null");
             return false;
@@ -144,4 +174,39 @@
 
         return true;
     }
+
+    // Call off the unfinished show requests of the window with this root view; null matches none.
+    private static void cancelPendingShows(@Nullable View rootView) {
+        synchronized (PENDING_SHOWS) {
+            Iterator<Map.Entry<Handler, View>> iterator = PENDING_SHOWS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Handler, View> entry = iterator.next();
+                if (entry.getValue().getRootView() == rootView) {
+                    // The Handler serves this request only, so nothing but its retry is removed.
+                    entry.getKey().removeCallbacksAndMessages(null);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isShowPending(Handler handler) {
+        synchronized (PENDING_SHOWS) {
+            return PENDING_SHOWS.containsKey(handler);
+        }
+    }
+
+    // Returns false when the request was called off during the attempt or the Looper is quitting.
+    private static boolean scheduleRetry(Handler handler, Runnable runnable) {
+        synchronized (PENDING_SHOWS) {
+            return PENDING_SHOWS.containsKey(handler)
+                    && handler.postDelayed(runnable, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
+    private static void finishShow(Handler handler) {
+        synchronized (PENDING_SHOWS) {
+            PENDING_SHOWS.remove(handler);
+        }
+    }
 }
